The header overflow fade can only sit on the right edge of the node. Headers laid out right to left overflow on the left, and there the fade lands on the side where the text begins, not on the side where it is cut off. I want an option to put the same 24 dp fade against the left border instead. It should have the same transparent-to-accent look, with the accent end against the border. Existing callers that pass only the title flag and the accent colour must keep drawing exactly what they draw today.

Today `invoke` always draws the content first. When `showTitle` is set, it then paints a rectangle of width `strokeWidthPx` (24 dp converted to pixels) whose left edge is at the node width minus that amount. The brush is a linear gradient whose first stop is transparent and whose second stop is `accent` run through `copy` with 0.94. The gradient's start point is at `width - strokeWidthPx` and its end point is at `width`, both at y = 0. The strip's x position and the gradient direction are both tied to the right edge, and nothing in the class can move them.

That fits a left-to-right header, where overflowing text runs off to the right. In a right-to-left header the text is cut off at the left border. The class then still fades out the right side, which is where the text starts, and it leaves the clipped side hard. The caller has no way to ask for the mirrored strip.

I'll add a third boolean, `fadeAtStart`, held in a public final field next to `showTitle` and `accent`. A new three-argument constructor takes it. The existing two-argument constructor stays, delegates with `false`, and so keeps its current behaviour. The markdown renderer builds the layout as `HeaderLayout(overflowing, sheet.value.toLong())`, so that call still resolves to the two-argument form and gets the right-edge fade unchanged.

I considered reading the layout direction from the draw scope and mirroring automatically. That would silently change what existing right-to-left screens draw, and those callers did not ask for that. A header's content may also be mirrored independently of the ambient direction. An explicit flag leaves the decision with the caller and changes nothing for anyone who does not pass it.

In the drawing code I want the colour list left exactly as it is: transparent first, the accent copy second. Then only the geometry needs to change. I compute the node width once. From it I derive `stripLeft`, which is 0 when fading at the start and `width - strokeWidthPx` otherwise. The gradient endpoints follow the same rule: the start point, where the colour is transparent, is the strip's inner edge, and the end point, where the colour is the accent, is the node's border. On the right that gives start `width - strokeWidthPx` and end `width`, the same values as now. On the left it gives start `strokeWidthPx` and end 0, so the gradient runs leftwards and reaches the accent at the left border. Reversing the endpoints instead of the stops keeps one colour list and makes it clear that only the direction flips.

The rectangle's top-left pivot now uses `stripLeft` instead of recomputing `width - strokeWidthPx`. Its size stays `strokeWidthPx` by the full height, and y stays 0. Several comments describe the strip as sitting on the right or quote the right-edge numbers, so I'll update them: the header comment, the density example and the comment above the rectangle's pivot. The remark that both endpoints have y = 0, which makes the gradient purely horizontal, stays true.

Take density 2 and a 300 px wide node. `strokeWidthPx` is 48. With the old lines, or with the new lines and the flag off, the rectangle starts at x = 252 with size 48 by the full height. The gradient goes from transparent at 252 to the accent at 300. With the flag on, the rectangle starts at x = 0 with the same size, and the gradient goes from transparent at x = 48 to the accent at x = 0. Pixels between 0 and 48 blend the same way as the right-hand strip, only mirrored.

For edge cases, a node narrower than the strip already gives a negative left edge in the right-hand case. I don't touch that. In the left-hand case the rectangle starts at 0 and extends past the node's right border by the same excess, and the gradient still ends at the left border. The right-hand case is not new, and drawing outside the node is probably clipped the same way as before. When `showTitle` is false the flag has no effect, because the whole block is skipped and only `drawContent` runs.

A test should build the layout with the two-argument constructor and check that the rectangle pivot, the rectangle size and the gradient endpoints equal the current right-edge values for a known size and density. It should then build it with the flag on and check a pivot x of 0, a gradient start of `strokeWidthPx`, a gradient end of 0, and an unchanged colour order. A third case with `showTitle` false and the flag on should confirm that only the content is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's content first and then, when `showTitle` is set, overlays a 24 dp strip on the
- * right edge. The strip is filled with a horizontal gradient from transparent to the accent
- * colour. Because the content is drawn before the strip, the fade sits on top of it.
+ * right edge, or on the left edge when `fadeAtStart` is set. The strip is filled with a horizontal
+ * gradient from transparent at its inner edge to the accent colour at the node's border. Because
+ * the content is drawn before the strip, the fade sits on top of it.
  */
 package app.ui;
 
@@ -18,10 +19,18 @@
 public final class HeaderLayout implements Function1 {
     public final boolean showTitle;
     public final long accent;
+    // When set, the fade is drawn against the left border instead of the right one, for headers
+    // laid out right to left.
+    public final boolean fadeAtStart;
 
     public HeaderLayout(boolean z, long j) {
+        this(z, j, false);
+    }
+
+    public HeaderLayout(boolean z, long j, boolean atStart) {
         this.showTitle = z;
         this.accent = j;
+        this.fadeAtStart = atStart;
     }
 
     @Override
@@ -35,7 +44,8 @@
         drawScope.drawContent();
         if (showTitle) {
             // The strip width also serves as the gradient length. For example, at density 2, 24 dp
-            // is 48 px, so on a 300 px wide node the fade runs from x = 252 to x = 300.
+            // is 48 px, so on a 300 px wide node the fade runs from x = 252 to x = 300, or from
+            // x = 48 down to x = 0 when `fadeAtStart` is set.
             float strokeWidthPx = ComposeGraphics.toPx(drawScope, 24);
 
             Color[] colorArr = new Color[2];
@@ -49,9 +59,13 @@
 
             List stops = CollectionsKt.listOf(colorArr);
 
-            // Horizontal fade over the last strokeWidthPx of the width.
-            float startX = Float.intBitsToFloat((int) (ComposeGraphics.getSize(cache) >> 32)) - strokeWidthPx;
-            float endX = Float.intBitsToFloat((int) (ComposeGraphics.getSize(cache) >> 32));
+            // Horizontal fade over the last strokeWidthPx of the width, or over the first
+            // strokeWidthPx when fading at the start. The gradient always runs from the strip's
+            // inner edge to the node's border, so the accent end stays against the border.
+            float width = Float.intBitsToFloat((int) (ComposeGraphics.getSize(cache) >> 32));
+            float stripLeft = fadeAtStart ? 0.0F : width - strokeWidthPx;
+            float startX = fadeAtStart ? strokeWidthPx : width - strokeWidthPx;
+            float endX = fadeAtStart ? 0.0F : width;
             // Both gradient endpoints have y = 0, which makes the gradient purely horizontal and
             // uniform along the strip's height.
             long startPivot = (long) Float.floatToRawIntBits(startX) << 32
@@ -61,10 +75,10 @@
 
             Brush shineBrush = ComposeGraphics.linearGradient(stops, startPivot, endPivot);
 
-            // The rectangle starts at the same x as the gradient, so the gradient spans exactly
-            // the strip, from transparent at its left edge to the accent at the right border.
+            // The rectangle starts at the strip's left edge, so the gradient spans exactly the
+            // strip, from transparent at its inner edge to the accent at the node's border.
             long drawStartPivot =
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeGraphics.getSize(cache) >> 32)) - strokeWidthPx) << 32
+                    (long) Float.floatToRawIntBits(stripLeft) << 32
                             | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
 
             // The strip covers the full height of the node.
